The login tests leave several paths unchecked. If the user cancels the drawer's logout dialog, nothing verifies that they stay logged in. The phone-binding screen shown after a first WeChat sign-in is only tested on its happy path, so refusing an empty phone or a wrong code is unchecked there. Nothing checks that a refused WeChat sign-in still leaves phone login usable on the same screen.

The code-request and phone-login steps are also written out inline each time. New cases would copy them again and could drift apart.

The file tests the account flows end to end against the backend. For each flow it walks the screens and then checks what SettingsManager and the server record hold. It covers three areas. Phone login has one success case and one case for refusals. Logout is tested three ways: from the drawer, from settings, and through an expired token. WeChat login has a binding case and a case for refusal or an already-bound user. Logout, phone binding and the refused WeChat sign-in each have exactly one direction tested where a second is needed.

Start with logout from the drawer. The test clicks `R.id.logout`, takes the latest `android.support.v7.app.AlertDialog`, and presses `BUTTON_NEGATIVE`. A comment notes that on this dialog the negative button is the one that confirms. That is an unusual arrangement, and it is the kind that gets swapped by accident. If someone swaps it, the present test still passes whenever both buttons log out. Nothing checks that the other button, `BUTTON_POSITIVE`, leaves the login alone. I want a case that presses the positive button and then checks four things. `isLogin()` must still be true. The stored token must be unchanged. The server's token for u1 must still match it. The drawer must still show 张三.

That case relies on `loginSeedUser()` giving the server a token for u1. The existing logout test suggests it probably does: after logging out from settings it asserts that u1's token is gone, which only makes sense if a token was there first. After pressing the button I run one `await(() -> true)`. This is the same idle-looper idiom the file already uses. It lets any handler the button posts run before I assert. Without it, a wrong button could pass simply because its effect had not run yet.

Next, phone binding. `weChatLoginThenBindingAPhone` types a phone, asks for a code, types the correct code and commits. The login test also checks that the login screen refuses an empty phone and a wrong code. It uses the toasts "请输入手机号" and "验证码错误" and checks that the screen stays open and the user stays logged out. The binding screen serves the same purpose, but none of those refusals is tested there. If the binding screen accepted a wrong code, a WeChat user could be tied to a phone they never proved they own. Nothing in the tests would catch that.

The new binding case uses a fresh auth code, "wx-code-3", so that no server user holds the matching identity and the app asks for a phone. It then does the following:
- Presses `R.id.getCheckCode` with no phone typed and expects "请输入手机号".
- Requests a real code for 13900000010.
- Types the code that must differ from it, using the same rule as the login test: "111111" if the sent code is "000000", otherwise "000000".
- Commits and expects "验证码错误".

After the refusal it checks that nobody is logged in, that neither the verify screen nor the login screen is finishing, and that the verify screen started nothing.

It then types the real code and expects the confirmation dialog "当前账户已成功绑定手机号13900000010", followed by HomeActivity. Two assumptions sit under this part. The binding screen probably shows the same toast texts as the login screen, since both talk to the same backend endpoints. The server probably keeps a sent code valid after one wrong attempt. The login test suggests this: a second request within the minute is refused for frequency, so asking for a new code is not even possible. Both assumptions still have to be checked against the running app.

I considered also asserting that no server account holds 13900000010 after the wrong code. But the helper `user(...)` is only ever used on records that exist, so I do not know what it returns for a miss. I leave that check out rather than guess.

The third gap is in `weChatRefusedDoesNothingAndABoundWeChatUserIsLoggedInAtOnce`. It shows that a refused WeChat answer causes no login and leaves the screen open, but it then only retries WeChat. A user whose WeChat attempt fails will most often fall back to the phone. A stale receiver or a half-set state from the failed attempt could block that fallback, and no test would notice. The new case performs the refused sign-in with no auth code set, so the reset in `@After` guarantees the refusal. It then logs in by phone on the same LoginActivity and expects the same outcome as the plain phone login:
- the screen finishes with result code 2;
- the stored uid is u1;
- the drawer shows 张三;
- the news screen the row asked for is started.

As an example of the difference: today, a regression where the refused WeChat answer leaves the login screen ignoring the login button is invisible. Every existing phone-login test starts on a fresh screen. With the new case, `await(() -> login.isFinishing())` would never become true and the test fails.

Repetition is the other problem. Requesting a code takes three steps: type the phone into `R.id.edtPhone`, click `R.id.getCheckCode`, then await "验证码已发送" so that the SMS log holds the code before `smsCode` reads it. Those three steps appear twice today, and the new cases would add two more copies. The full phone login adds three more steps: type the code, tick `R.id.chkAcept`, click `R.id.btnLogin`.

I extract two private static helpers next to `loginFromNewsRow`. `sendCode` takes any screen that has these fields. `phoneLogin` does the full login on a LoginActivity. The comment explaining why the toast must be awaited moves onto `sendCode`, so it stays true wherever the steps are used.

`sendCode` takes an `android.app.Activity`, because both LoginActivity and PhoneVerificationActivity use the same field ids. That needs a new import. It also assumes that `type` and `click` accept a plain Activity. They are already called with both screen types, so their parameter is probably Activity or a common base, but this still has to be confirmed when compiling.

I keep the helpers narrow on purpose. `phoneLogin` does not await the result. The first test checks for finishing and for result code 2 itself, and a refusal test must be able to call the same steps without expecting success. For the same reason, the wrong-code step in the binding test stays inline: it is the point of that test, not setup.

The existing tests keep every assertion they have. The first test still waits for the "验证码已发送" toast and still types the real code. It still ticks the box and presses login. Those steps now happen inside `phoneLogin`, and every assertion after them is unchanged. In the binding test, only the three code-request steps are replaced by `sendCode(verify, "13900000009")`, which performs the same steps and waits for the same toast.

The file header describes what is covered, so it has to mention the cancelled logout, the binding refusals and the phone fallback. Otherwise it would undersell the file. The class javadoc stays as it is; it is still accurate as a summary.

The new tests also need to be independent of each other. Each new WeChat case sets its own auth code or none. The `@After` reset keeps codes from leaking between tests. I use phones 13900000010 and the seed user's 13800000001. 13900000010 is used by no other test, so the frequency limit on code requests cannot trip across tests that request a code for the same number. The seed phone is used here the same way the first test uses it, and presumably the backend is reset between tests, as the existing pair already relies on.

@@ -2,7 +2,9 @@
  * Runs the phone and WeChat login flows end to end against the backend, then checks the screens
  * and what SettingsManager and the server hold. Phone login needs a code from the server's SMS log
  * and a ticked agreement box. Logout is tested from the drawer, from settings, and through a token
- * the server no longer accepts. WXStandIn supplies WeChat's answer, using an auth code the tests
+ * the server no longer accepts; cancelling the drawer's logout dialog must leave the login alone.
+ * Phone binding after WeChat login refuses what phone login refuses, and a refused WeChat sign-in
+ * leaves phone login usable. WXStandIn supplies WeChat's answer, using an auth code the tests
  * set and reset. That answer reaches the app when WXEntryActivity is built from the intent started
  * on WeChat's behalf.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,18 +59,29 @@
         return follow(home, LoginActivity.class);
     }
 
+    /**
+     * Types the phone on a screen that asks for one and requests a code. The toast confirms that
+     * the server's reply arrived, so the code is in the SMS log before smsCode reads it.
+     */
+    private static void sendCode(Activity screen, String phone) {
+        type(screen, R.id.edtPhone, phone);
+        click(screen, R.id.getCheckCode);
+        awaitToast("验证码已发送");
+    }
+
+    /** Logs in by phone with the code the server sent and the agreement box ticked. */
+    private static void phoneLogin(LoginActivity login, String phone) {
+        sendCode(login, phone);
+        type(login, R.id.edtCheckCode, smsCode(phone));
+        ((CheckBox) login.findViewById(R.id.chkAcept)).setChecked(true);
+        click(login, R.id.btnLogin);
+    }
+
     @Test
     public void phoneLoginFromTheDrawerGoesOnToTheScreenThatAsked() {
         HomeActivity home = home();
         LoginActivity login = loginFromNewsRow(home);
-        type(login, R.id.edtPhone, "13800000001");
-        click(login, R.id.getCheckCode);
-        // The toast confirms that the server's reply arrived, so the code is in the SMS log before
-        // smsCode reads it.
-        awaitToast("验证码已发送");
-        type(login, R.id.edtCheckCode, smsCode("13800000001"));
-        ((CheckBox) login.findViewById(R.id.chkAcept)).setChecked(true);
-        click(login, R.id.btnLogin);
+        phoneLogin(login, "13800000001");
 
         // Once the server accepts the code, the login screen finishes with result code 2.
         await(() -> login.isFinishing());
@@ -151,6 +165,25 @@
                 shadowOf(news).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserLoggedIn() {
+        loginSeedUser();
+        HomeActivity home = home();
+        await(() -> "张三".equals(text(home, R.id.name)));
+        String token = SettingsManager.getInstance().getToken();
+        click(home, R.id.logout);
+        // The negative button confirms on this dialog, so the positive one must cancel.
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // One looper run lets anything the button posted happen before the checks.
+        await(() -> true);
+        assertTrue(SettingsManager.getInstance().isLogin());
+        assertEquals(token, SettingsManager.getInstance().getToken());
+        // The server still holds the same token for u1, and the drawer still shows the profile.
+        assertEquals(token, user("uid", "u1").get("token").getAsString());
+        assertEquals("张三", text(home, R.id.name));
+    }
+
     /** Taps WeChat on the login screen and lets WeChat's answer reach the app's entry activity. */
     private static void weChatSignIn(LoginActivity login) {
         click(login, R.id.weichat);
@@ -173,9 +206,7 @@
         // a new WeChat user has no phone: the app asks for one
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
         PhoneVerificationActivity verify = follow(login, PhoneVerificationActivity.class);
-        type(verify, R.id.edtPhone, "13900000009");
-        click(verify, R.id.getCheckCode);
-        awaitToast("验证码已发送");
+        sendCode(verify, "13900000009");
         type(verify, R.id.edtCheckCode, smsCode("13900000009"));
         click(verify, R.id.commit);
 
@@ -190,6 +221,40 @@
         assertTrue(bound.get("openid").getAsString().startsWith("oWX"));
         assertEquals(bound.get("token").getAsString(), SettingsManager.getInstance().getToken());
         assertEquals("13900000009", SettingsManager.getInstance().getPhone());
+    }
+
+    @Test
+    public void phoneBindingRefusesAnEmptyPhoneAndAWrongCode() {
+        // A fresh auth code: no server user has this WeChat identity, so the app asks for a phone.
+        WXStandIn.setAuthCode("wx-code-3");
+        LoginActivity login = loginFromNewsRow(home());
+        weChatSignIn(login);
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        PhoneVerificationActivity verify = follow(login, PhoneVerificationActivity.class);
+
+        // Asking for a code with no phone typed is refused, as on the login screen.
+        click(verify, R.id.getCheckCode);
+        awaitToast("请输入手机号");
+
+        sendCode(verify, "13900000010");
+        String code = smsCode("13900000010");
+        // A code certain to differ from the one sent, picked as in the login refusal test.
+        type(verify, R.id.edtCheckCode, code.equals("000000") ? "111111" : "000000");
+        click(verify, R.id.commit);
+        awaitToast("验证码错误");
+        // A wrong code binds nothing: nobody is logged in and both screens stay open.
+        assertFalse(SettingsManager.getInstance().isLogin());
+        assertFalse(verify.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+
+        // The code that was sent still binds the phone once it is typed correctly.
+        type(verify, R.id.edtCheckCode, code);
+        click(verify, R.id.commit);
+        assertEquals("当前账户已成功绑定手机号13900000010", answerDialog());
+        follow(verify, HomeActivity.class);
+        await(() -> login.isFinishing());
+        assertEquals("13900000010", SettingsManager.getInstance().getPhone());
     }
 
     @Test
@@ -226,4 +291,22 @@
         // login screen finishes with result 2.
         assertEquals(2, shadowOf(login).getResultCode());
     }
+
+    @Test
+    public void aRefusedWeChatSignInLeavesPhoneLoginWorking() {
+        HomeActivity home = home();
+        LoginActivity login = loginFromNewsRow(home);
+        // No auth code is set after the reset, so WeChat's answer is refused.
+        weChatSignIn(login);
+        await(() -> true);
+        assertFalse(SettingsManager.getInstance().isLogin());
+
+        // The same login screen still takes a phone login and ends as a plain phone login does.
+        phoneLogin(login, "13800000001");
+        await(() -> login.isFinishing());
+        assertEquals(2, shadowOf(login).getResultCode());
+        assertEquals("u1", SettingsManager.getInstance().getUId());
+        await(() -> "张三".equals(text(home, R.id.name)));
+        follow(home, NewsActivity.class);
+    }
 }
